Binding the sharing screen repeats the same lookup-and-fail step six times. For each view it does a find, a null check and a throw that builds the "Missing required view with ID: " message by hand. A shared `missingId` variable has to be set before every lookup, and only that keeps each message naming the right view. Adding or reordering a view means copying five lines and getting that variable right again. Please collapse the repetition so each required view is declared once. The lookup order, the exception type and the exact message must stay the same.

Today `bind` walks six views in a fixed order: `add_share_button`, `progress_bar`, `share_list`, `shared_with_hint`, `shared_with_title`, `status_text`. Each step has the same three parts. First it assigns the ID to the local `missingId`. Then it calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, throws a `NullPointerException`. The message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(missingId)`. Only after all six succeed does it cast the root to `LinearLayout` and call the private constructor.

The problem is not behaviour but shape. Each view costs five lines, and four of them are identical apart from the ID. The ID is also written twice per step: once into `missingId` and once in the lookup. The comment above the variable explains that it exists so the message names exactly the view being checked. That is the weak spot. If someone adds a seventh view by copying a block and forgets to update `missingId`, the lookup and the message disagree. A missing view would then be reported under the previous view's name. The indirection also makes the method harder to scan than it needs to be.

The natural fix is a single private static helper that takes the root and an ID, does the lookup, throws with the message built from that same ID, and returns the view. Each step in `bind` then becomes one line: a typed local declaration assigned from the helper. Because the ID is passed once and used for both the lookup and the message, the two can no longer drift apart. `missingId` disappears entirely.

One alternative is to keep an array of IDs and loop over it. That would lose the typed locals. The constructor needs a `MaterialButton`, a `ProgressBar`, a `ListView` and three `TextView`s. A loop would have to collect `View`s and cast each one afterwards, which spreads the type information away from the ID it belongs to. A generic helper keeps each declaration self-describing and adds no casts to the source. I also considered restoring a nested if-chain with a single throw at the end. That would still need a variable to carry the failing ID out of the chain, which is exactly the coupling I want to remove.

The helper will be generic in `T extends View` and will call `ViewBindings.findChildViewById` the same way the file already does. That call is itself generic over `T extends View`, so its result flows straight into the helper's return type. At each call site the declared type of the local drives inference, for example `MaterialButton addShareButton = requireView(rootView, R.id.add_share_button)`. The conversion to the concrete type still happens at the assignment, just as it did when the lookup result was assigned directly. So if a view with the right ID exists but has the wrong class, the outcome is the same `ClassCastException` at the same step as before.

The ordering guarantee is kept simply by keeping the six calls in the same sequence. Each call either returns or throws, so the first missing ID still ends the method and later IDs are still never looked up. The existing comment on `bind` says exactly this, but it also opens by describing "each lookup is followed by its own throw". After the refactor that is no longer literally true, so I will rewrite the comment. It will say that views are searched in this order, that the first missing one ends the method, and that later ones are not looked up.

The inline comment inside the first block gives an example: with `add_share_button` absent, the message ends with the resource name in the form package:id/add_share_button. That block goes away, so the example moves into the helper's documentation in general form. The message ends with the resource name of the requested ID, of the form package:id/name. The comment before the constructor call says it is reached only after all six checks passed. That stays true, and I will keep it with only light wording.

Here is a concrete case. Suppose `share_list` is absent from the inflated layout but the two views before it are present. Today the method sets `missingId` to `R.id.add_share_button` and finds the button. It then sets `missingId` to `R.id.progress_bar` and finds the bar. Next it sets `missingId` to `R.id.share_list`, gets null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `share_list`. Under the new lines, the first two helper calls return the button and the bar. The third is called with `R.id.share_list`, finds nothing, and throws a `NullPointerException` with exactly that text. `shared_with_hint`, `shared_with_title` and `status_text` are not looked up in either version.

In the all-present case, today the six locals are filled and the constructor receives them along with the root cast to `LinearLayout`. Under the new lines the same six locals are filled by six helper calls and the same constructor call runs. Callers see no difference. The sharing activity inflates through `inflate` and reads `shareList` and `addShareButton`. Other code flips visibility on all six fields and sets text on `statusText`. None of the public fields, the private constructor, `getRoot`, or either `inflate` overload change.

Some edge cases are worth naming. `getResourceName` is only called on the failure path, as before. Even if the ID had no resource name and that call itself threw, it would happen at the same point and for the same ID. The helper is private and static, so it adds nothing to the public surface. Its name is internal and cannot collide with anything the rest of the program relies on. No new import is needed: `View` and `ViewBindings` are already imported.

A test should pin down the two things this refactor must not disturb. The first is which ID gets reported when a view is missing. Removing each of the six views in turn from a test layout should yield a `NullPointerException` whose message ends with that view's resource name. This is the regression the old `missingId` bookkeeping could cause if mistyped. The second is that when several views are missing, only the earliest in the order is reported. A test could also check that a root which is not a `LinearLayout`, but contains all six children, still fails with `ClassCastException` rather than a missing-view error.

The result is a `bind` of six short declarations plus one small helper. Each required view is named once, and the message can only ever mention the ID that was actually looked up.

@@ -64,48 +64,31 @@
     }
 
     /**
-     * Instead of nesting, each lookup is followed by its own throw. The result is the same: views
-     * are searched in this order, the first missing ID ends the method, and later IDs are not
-     * looked up.
+     * Views are searched in this order through requireView: the first missing ID ends the method
+     * with the exception thrown there, and later IDs are not looked up.
      */
     public static ManageSharingBinding bind(View rootView) {
-        int missingId;
-        // Holds the ID being checked, so the message built in each throw names exactly that view.
-        missingId = R.id.add_share_button;
-        MaterialButton addShareButton = ViewBindings.findChildViewById(rootView, R.id.add_share_button);
-        if (addShareButton == null) {
-            // For example, with add_share_button absent the method stops here, and the message
-            // ends with the resource name of add_share_button, of the form
-            // package:id/add_share_button.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        missingId = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        missingId = R.id.share_list;
-        ListView shareList = ViewBindings.findChildViewById(rootView, R.id.share_list);
-        if (shareList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        missingId = R.id.shared_with_hint;
-        TextView sharedWithHint = ViewBindings.findChildViewById(rootView, R.id.shared_with_hint);
-        if (sharedWithHint == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        missingId = R.id.shared_with_title;
-        TextView sharedWithTitle = ViewBindings.findChildViewById(rootView, R.id.shared_with_title);
-        if (sharedWithTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        missingId = R.id.status_text;
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        // Reached only after all six checks passed; throws ClassCastException if the root is not a
-        // LinearLayout.
+        MaterialButton addShareButton = requireView(rootView, R.id.add_share_button);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        ListView shareList = requireView(rootView, R.id.share_list);
+        TextView sharedWithHint = requireView(rootView, R.id.shared_with_hint);
+        TextView sharedWithTitle = requireView(rootView, R.id.shared_with_title);
+        TextView statusText = requireView(rootView, R.id.status_text);
+        // Reached only after all six lookups succeeded; throws ClassCastException if the root is
+        // not a LinearLayout.
         return new ManageSharingBinding((LinearLayout) rootView, addShareButton, progressBar, shareList, sharedWithHint, sharedWithTitle, statusText);
     }
+
+    /**
+     * Returns the child of rootView with the given ID. If it is absent, throws a
+     * NullPointerException whose message ends with the resource name of that same ID, of the form
+     * package:id/name, so the message always names the view that was looked for.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
